Outbox records store the session generation they were queued under, but the record cannot say whether a newer session has replaced it. Every sender has to compare the raw number itself. The record should answer whether it is stale against the current generation, so stale entries are not replayed into a newer session.

The entity keeps `sessionGeneration` as a plain `long` next to `attempts` and `createdAtMillis`. Apart from storing it, the class only uses it in equals, where it is compared with ==, and in the hash and string output. Nothing on the record interprets it. The repository copies it into `OutboxIntent` unchanged. Any code that decides whether a queued prompt still belongs to the live session therefore has to repeat the comparison, and the direction of the comparison is easy to get backwards.

The decision belongs on the entity, because the entity owns the column. I will add one read-only query that takes the caller's current generation and reports whether this record predates it. I will not add a mutating or copying helper: the class is an immutable row, and the query needs nothing beyond the stored field. I will also not fold in the account binding or the creation time. Whether a null `accountBindingHash` means "unbound" is not settled here, and mixing those concerns would blur a single, clear rule.

The rule is a strict less-than. A record from the same generation is current. A record with a higher generation than the caller's is not reported as stale either; that case probably means the caller's view is behind, and dropping the record would lose data. For a record with `sessionGeneration` 3, a current generation of 4 gives true. A current generation of 3 gives false, and so does 2. Today no such answer exists and each caller computes it. After the change those same inputs give exactly these results from the record itself. Negative or zero generations need no special handling, because the comparison is plain arithmetic on `long`.

equals, hashCode and toString stay exactly as they are, and so does the constructor contract. I will document the field to point at the new query, so readers find the rule next to the data. A test should pin the boundary: equal generations are not stale, one lower is stale, and a higher stored generation is not stale.

@@ -29,6 +29,10 @@
      */
     public final int attempts;
 
+    /**
+     * Session generation the record was queued under. Compared with == in equals; isStaleFor
+     * tells whether a newer generation has replaced it.
+     */
     public final long sessionGeneration;
 
     public final long createdAtMillis;
@@ -89,6 +93,16 @@
         this.authzId = authzId;
         this.attachId = attachId;
         this.accountBindingHash = accountBindingHash;
+    }
+
+
+    /**
+     * Reports whether this record was queued under a session generation older than
+     * currentGeneration. A record from the current generation, or from a later one, is not
+     * stale; only a strictly lower sessionGeneration counts. The entity itself is not changed.
+     */
+    public final boolean isStaleFor(long currentGeneration) {
+        return this.sessionGeneration < currentGeneration;
     }
 
 
